When a playback session reports no position offsets, the bookmark reset decision still subtracts the session's start offset from the elapsed time, then compares the result with the playable's full duration. Position and total then come from different timelines. A viewer who has nearly finished can keep a bookmark that should be cleared.

Rework the decision so that both figures always come from the same source: the session's offsets when it has them, otherwise plain elapsed time against the playable's own duration. Sessions with offsets, the threshold rule and the refusal on a zero or negative total must behave as they do today.

The decision rests on two numbers, how far the viewer has got and how long the thing is, and a percentage only means something if both are counted on the same timeline. The present code builds them separately. The total asks hasPositionOffsets and picks either the span between the session's offsets or the playable's own duration. The position asks nothing: it always subtracts getPlayableStartOffsetInSeconds. The existing comment even admits that the subtraction happens when the session reports no offsets.

That is harmless as long as such a session returns zero for its start offset. I would have to check whether every session does, but this class should not depend on it. If hasPositionOffsets is false, the session is saying its offsets are not to be used, and the total already respects that. The position should respect it too, because any leftover value shifts the percentage without a matching shift in the total.

Take a threshold of 5, a session without position offsets whose start offset still reads 300, an elapsed time of 2850 seconds and a playable lasting 3000 seconds. Today the position becomes 2550, the percentage is 85, and since 85 is below 95 the bookmark stays. Measured consistently, the position is 2850, the percentage is 95, and the bookmark is reset. The viewer has 150 seconds left, exactly the five percent that the threshold describes, so the second answer is the right one.

The smallest remedy would be a second conditional on the position line, mirroring the one on the total. I don't favour it, because the fault comes from having two independent choices that must agree, and repeating the condition leaves them free to drift apart again. I would rather choose once. A small private range type holds a start and an end in seconds, and one helper decides which pair to put in it. With offsets, it gets the session's start and end; without them, it gets zero and the playable's duration. Both the length and the played percentage are then derived from that one object, so they cannot disagree about the origin.

Sessions that do have offsets must come out exactly as before. With offsets 600 and 3600 and an elapsed time of 3450, the present lines compute 2850 over 3000, which is 95. The range computes the same difference over the same span, and the division is still done in double before multiplying by 100. I keep that order of operations on purpose, because rearranging it could move a result sitting right on the threshold through rounding, and that is not part of this work.

The guard against a zero or negative total stays in place and keeps its meaning, now phrased in terms of the range's length. Offsets of 600 and 600 give a length of zero and still return false before any percentage is computed. I considered falling back to the playable's duration in that case, but it would mix the two sources again in a new way: a session that claims offsets and supplies an empty span gives no trustworthy origin for the position.

The outer condition also stays: a session must be present and the playable must have a known duration, even though that duration goes unused when the session has offsets. Dropping the requirement would start clearing bookmarks for kinds of playable that are always refused today, which is a product decision and not a matter of consistent measurement. The constructor is untouched as well, so BaseEnvironmentLazyInitReferences, which builds the strategy from the download-and-go threshold alone, carries on as it is.

The header comment says the position is always relative to the session's start offset, which will no longer hold, so it needs rewording to describe the two sources. The inline remark about the unconditional subtraction goes away with the behaviour it describes. The worked example beside the percentage, 2850 of 3000 seconds with a start of 0, stays true and can remain.

The most valuable test is the case above: no position offsets, a start offset of 300, and a reset expected at 2850 of 3000 seconds. Beside it I would keep 2849 seconds as a case that does not reset, since it falls just under 95 percent. For sessions with offsets, the 600 to 3600 range should reset at 3450 and not at 3449, which pins both the subtraction and the inclusive comparison. An empty span with offsets should still answer false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a playback bookmark should be cleared because the viewer got close enough to the
  * end. A total duration is known only for downloaded assets and for timeshifted EPG items; for any
- * other playable, or when no session is given, the answer is false. The position is taken relative
- * to the session's start offset. The total is the span between the session's start and end offsets
- * when it has them, and the playable's own duration otherwise. The played percentage is then
- * compared against 100 minus the configured threshold.
+ * other playable, or when no session is given, the answer is false. When the session has position
+ * offsets, both the played position and the total are measured from them. Otherwise the position is
+ * the elapsed time as it stands and the total is the playable's own duration. The played percentage
+ * is then compared against 100 minus the configured threshold.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -38,28 +38,31 @@
         SCRATCHDuration totalDuration = getPlayableDuration(playable);
 
         if (playbackSession.isPresent() && totalDuration != null) {
-            // Position and duration are relative to the session's position offsets when it has them
-            PlaybackSession session = playbackSession.get();
-            // The session start offset is subtracted even when the session reports no position
-            // offsets.
-            long actualPositionInSeconds = elapsedPlaybackDuration.toSeconds() - session.getPlayableStartOffsetInSeconds();
-            long totalDurationInSeconds = session.hasPositionOffsets() ? session.getPlayableEndOffsetInSeconds() - session.getPlayableStartOffsetInSeconds() : totalDuration.toSeconds();
+            MeasuredRange measuredRange = getMeasuredRange(playbackSession.get(), totalDuration);
 
-            // A zero or negative total would make the percentage infinite, undefined or negative,
+            // A zero or negative length would make the percentage infinite, undefined or negative,
             // so such cases never reset the bookmark.
-            if (totalDurationInSeconds <= 0) {
+            if (measuredRange.lengthInSeconds() <= 0) {
                 return false;
             }
 
             // Example with a threshold of 5, start offset 0, elapsed 2850 s and total 3000 s: 2850
             // / 3000 * 100 = 95, and 95 >= 100 - 5, so the bookmark is reset.
-            double playedVideoPercentage = ((double) actualPositionInSeconds / totalDurationInSeconds) * 100;
+            double playedVideoPercentage = measuredRange.playedPercentage(elapsedPlaybackDuration.toSeconds());
             if (playedVideoPercentage >= (100 - resetBookmarkThresholdPercentage.getValue())) {
                 shouldResetBookmark = true;
             }
         }
 
         return shouldResetBookmark;
+    }
+
+    private MeasuredRange getMeasuredRange(PlaybackSession session, SCRATCHDuration playableDuration) {
+        if (session.hasPositionOffsets()) {
+            return new MeasuredRange(session.getPlayableStartOffsetInSeconds(), session.getPlayableEndOffsetInSeconds());
+        }
+        // Without position offsets, the session's start offset must not shift the position.
+        return new MeasuredRange(0, playableDuration.toSeconds());
     }
 
     private SCRATCHDuration getPlayableDuration(Playable playable) {
@@ -73,4 +76,26 @@
         }
         return duration;
     }
+
+    /**
+     * The part of the timeline that counts as the whole playable. Position and total are both derived from it.
+     */
+    private static class MeasuredRange {
+
+        private final long startInSeconds;
+        private final long endInSeconds;
+
+        MeasuredRange(long startInSeconds, long endInSeconds) {
+            this.startInSeconds = startInSeconds;
+            this.endInSeconds = endInSeconds;
+        }
+
+        long lengthInSeconds() {
+            return endInSeconds - startInSeconds;
+        }
+
+        double playedPercentage(long elapsedInSeconds) {
+            return ((double) (elapsedInSeconds - startInSeconds) / lengthInSeconds()) * 100;
+        }
+    }
 }
